A category row can only do one thing when tapped: open the category details screen, and only inside ColorCallScreenActivity. In any other host the tap is silently ignored, so the row cannot be reused in, say, a picker screen without putting a second click handler on top of it.

Let whoever creates the row optionally supply their own handling of a tap and receive the tapped category. Where it is supplied, it fully replaces the built-in behaviour, including the request to show ads. Rows created as they are today must behave exactly as before.

The tap handling is a single branch. The click listener checks whether the activity is a ColorCallScreenActivity; if so, it puts item.name into a Bundle under "category", navigates to R.id.categoryDetailsFragment through the activity's navController, and calls showAdsOnStart. There is no else. The header comment says as much: outside that activity the tap does nothing. The row still has a click listener in that case, so it accepts the tap and then drops it.

The cause is that the holder decides the meaning of a tap entirely by itself, and ties that meaning to one concrete activity class. The only value that can steer it is the activity passed to bind, and that is merely tested for its type. A different host has nowhere to say what it wants. It could set its own listener on the public rootView, but the next bind replaces that, because the listener is deliberately set again on every bind for recycled rows.

I want the choice made when the holder is created, so I add a second constructor that takes an optional tap listener, and let the existing one-argument constructor delegate to it with null. CategoryAdapter creates its holders with new CategoryViewHolder(view), and that call keeps compiling and keeps the default behaviour. An extra parameter on bind is not an option, since bind overrides a method of BindableViewHolder and its signature is fixed there. A public mutable field would work, but it could change halfway through a row's life, and a final field set once is easier to reason about.

The listener gets the CategoryItem itself and not just its name. The built-in path only needs the name, but another screen may well want the rest of the item, and passing the object costs nothing. Since the anonymous click listener is rebuilt on each bind and captures that bind's item, a recycled row reports the category it now shows, in the same way the navigation argument is already kept current.

When a listener is present it wins outright, even inside ColorCallScreenActivity. Running both would send the user to the details screen while the host also reacts, which is hardly ever what a host with its own handling wants. This means showAdsOnStart is not called on that path either. That call belongs to the default action, and a host that supplies its own handling can decide about ads itself; the header comment has to say so, because its flat statement about taps doing nothing stops being true.

With two outcomes in onClick, leaving the Bundle and navigation code inline would bury the decision. I move the default action into a small private static method, openCategoryDetails, which takes the host already cast to ColorCallScreenActivity. That also leaves one cast where there are two. The order inside stays as it is: build the arguments, navigate, then ask for ads.

Take an item named "Nature". Bound with some other activity, a tap today fails the instanceof check and nothing happens; with a listener supplied, onCategoryClick receives that same item and no navigation is attempted. Bound with a ColorCallScreenActivity and created through the one-argument constructor, the tap today navigates with "category" set to "Nature" and then calls showAdsOnStart. Under the new code clickListener is null, so the second branch is taken and the same two calls follow with the same argument.

Tests should pin down four cases. A holder without a listener in ColorCallScreenActivity navigates and then requests ads; without a listener in another activity it still does nothing; with a listener it delivers the item in either kind of host and triggers neither navigation nor ads. The last is recycling: bind one item, bind a second one to the same holder, tap, and expect only the second item to arrive. Having CategoryAdapter accept and pass on a listener would be a separate step, once a screen needs it.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: it shows the category name and loads its image with Glide. On tap it
  * opens the category details screen with the name as the "category" argument, then asks the host
- * activity to show ads. The tap does nothing unless the row is hosted by a
- * ColorCallScreenActivity.
+ * activity to show ads. This default does nothing unless the row is hosted by a
+ * ColorCallScreenActivity. A tap listener passed to the constructor replaces the default entirely,
+ * ads included, so the row can be used in other screens too.
  */
 package app.callscreen;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.recycler.BindableViewHolder;
 
@@ -30,8 +32,22 @@
     public TextView titleText;
     public RequestManager imageLoader;
 
+    // Null means that a tap opens the category details screen.
+    private final OnCategoryClickListener clickListener;
+
+    // Handles a tap on the row in place of the default action.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item);
+    }
+
     public CategoryViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    public CategoryViewHolder(@NonNull View itemView,
+                              @Nullable OnCategoryClickListener clickListener) {
         super(itemView);
+        this.clickListener = clickListener;
         // Glide.with(view) ties the image requests to the lifecycle of the view's host, so loads
         // stop when that screen goes away.
         imageLoader = Glide.with(itemView);
@@ -53,18 +69,21 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof ColorCallScreenActivity) {
-
-                    Bundle args = new Bundle();
-                    args.putString("category", item.name);
-
-                    ((ColorCallScreenActivity) activity)
-                            .navController
-                            .navigate(R.id.categoryDetailsFragment, args);
-
-                    ((ColorCallScreenActivity) activity).showAdsOnStart();
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item);
+                } else if (activity instanceof ColorCallScreenActivity) {
+                    openCategoryDetails((ColorCallScreenActivity) activity, item);
                 }
             }
         });
     }
+
+    private static void openCategoryDetails(ColorCallScreenActivity host, CategoryItem item) {
+        Bundle args = new Bundle();
+        args.putString("category", item.name);
+
+        host.navController.navigate(R.id.categoryDetailsFragment, args);
+
+        host.showAdsOnStart();
+    }
 }
